The runner waits on the main looper by calling plain idle, but under the paused looper Robolectric's clock never moves. Only work that is due at the current clock time ever runs. Anything posted with a delay never comes due, whether by the example, by the SDK behind it, or by the test suite screen. The runner can then wait out its full minute, or print labels that were never filled, while real time has long passed. Each wait should let the looper's clock follow real time, so delayed work runs as it would on a device.

Today runMainLooper loops until its condition holds. On each pass it calls shadowOf(Looper.getMainLooper()).idle(), checks the deadline and sleeps 5 ms. The header comment says the main looper is paused. In that mode idle() runs every task scheduled at or before the looper's current clock time, but it does not move the clock. The clock that Handler and SystemClock use only moves when the test tells it to, and nothing in this file ever does. Work posted through runOnUiThread from another thread is scheduled "now", so it runs. Work posted with postDelayed is scheduled at now plus the delay, so it stays in the queue forever, however long the loop spins in real time.

This matters in both places the runner waits. In the first wait, the example runs until activity.done flips. If the SDK or the example probably relies on a delayed main-thread task for a retry, a timeout or a follow-up step, that task never fires. The runner then gives up after TIMEOUT_MS with "The example did not finish", even though nothing is wrong with the example. The second wait is worse, because its comment claims the call "idles for about 500 ms to let the suite fill its labels". That is true only in wall-clock time. The looper's clock does not move at all, so a label update the suite schedules with even a 1 ms delay never happens. The runner would print the layout's initial text as if it were the result.

Take a concrete case: the suite posts a label update with a 200 ms delay during setup. Today the second call makes about a hundred passes of idle() over roughly 500 ms of real time. The looper clock stays at its starting value t0, the task due at t0 + 200 never runs, and title.getText() returns whatever the layout starts with. With the change, each pass advances the clock by the real milliseconds since the previous pass. After about 200 ms of passes the cumulative advance reaches the task's due time, and that pass's idle runs it. The label is filled before findViewById reads it.

The fix is to replace idle() with ShadowLooper's idleFor(long, TimeUnit). That call advances the system clock by the given amount and then runs everything due up to the new time. The amount is the real time elapsed since the previous pass, so the looper's notion of time tracks the wall clock the loop already paces itself by. On the very first pass the elapsed time is essentially zero, so that pass behaves as idle() does today. Tasks posted from the SDK's worker threads still run on the next pass, as before.

I measure elapsed time with System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic, so the amount can never be negative, and idleFor would probably reject a negative amount. Converting nanoseconds to whole milliseconds truncates. If I reset the reference point to "now" on every pass, the lost fraction would pile up: with 5 ms sleeps, each pass could drop up to a millisecond, and the clock would drift noticeably behind real time. So I advance the reference point by exactly the milliseconds I credited, and the remainder carries into the next pass. The deadline check stays on currentTimeMillis as it is. Its comparison and its "gives up on the first pass after a minute" behaviour do not change.

There are other ways to get delayed tasks to run, and I reject them. I could call runToEndOfTasks, or idleFor with a large span, to flush everything queued. That would also fire long timers, such as ad refreshes or repeating checks, far earlier than on a device, and a task that keeps re-posting itself could make such a flush spin indefinitely. I could also advance by a fixed step per pass, for example the 5 ms sleep. That would run behind real time whenever an idle pass itself took long, and the runner's deadlines would stop meaning what they say. Advancing by measured real time keeps the looper, the SDK's own timing and the runner's timeouts in step.

There is one side effect to state plainly. Advancing the clock also moves SystemClock.uptimeMillis and elapsedRealtime as the example and the SDK see them. That is the intended effect, since on a device those values advance too. Code in the example that measures durations with them will now see real durations instead of zero.

The comments need to follow the change. The header comment says only that runMainLooper must keep idling the looper; it should say that the loop also moves the looper's clock. The comment on the 500 ms wait should explain that the suite's delayed updates can now come due within that window. A new comment inside runMainLooper explains why the clock is advanced and how the elapsed time is counted. The import of java.util.concurrent.TimeUnit is needed for the conversion and for the idleFor call.

runMainLooper is private, but a check would still help. Post a Runnable with a 100 ms delay to the main looper that sets a flag, call runMainLooper with that flag as the condition and a 1000 ms timeout, and expect true. Today that call returns false after a second. A second check: a task delayed by 2000 ms must not run within a 500 ms wait. This guards against over-advancing.

@@ -1,7 +1,8 @@
 /*
  * Runs ExampleActivity as a Robolectric test and fails if the example does not finish. The main
  * looper is paused, so runMainLooper must keep idling it for the example's listeners, posted
- * through runOnUiThread, to run; meanwhile the test polls the activity's done flag. Robolectric
+ * through runOnUiThread, to run, and must keep moving its clock along with real time for tasks
+ * posted with a delay to come due; meanwhile the test polls the activity's done flag. Robolectric
  * does not launch the test suite the example starts but records its intent, so the runner builds
  * that activity from the intent and prints its title and summary labels.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,8 @@
             Class<? extends Activity> suiteClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> suite = Robolectric.buildActivity(suiteClass, intent).setup();
             // The condition never holds, so this always idles for about 500 ms to let the suite
-            // fill its labels; the false result is ignored.
+            // fill its labels; the looper's clock moves by the same 500 ms, so label updates the
+            // suite posts with a delay inside that window run too. The false result is ignored.
             runMainLooper(() -> false, 500);
             TextView title = suite.get().findViewById(R.id.TestSuite_TitleLabel);
             TextView summary = suite.get().findViewById(R.id.TestSuite_MediationSummaryLabel);
@@ -68,13 +71,23 @@
         }
     }
 
-    /** Runs main-looper tasks until the condition holds (true) or the time is up (false). */
+    /**
+     * Runs main-looper tasks until the condition holds (true) or the time is up (false), moving
+     * the looper's clock along with real time so that delayed tasks come due.
+     */
     private static boolean runMainLooper(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         // The condition is checked again after each idle, so a condition met by the last idle
         // still returns true. With 60000 ms the loop gives up on the first pass after a minute.
         long deadline = System.currentTimeMillis() + timeoutMs;
+        // A paused looper's clock only moves when told to, and a plain idle never moves it, so
+        // tasks posted with a delay would never run. Each pass advances it by the whole
+        // milliseconds of real time since the last credited point; the monotonic nanoTime keeps
+        // the step non-negative, and the truncated remainder carries over to the next pass.
+        long credited = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - credited);
+            credited += TimeUnit.MILLISECONDS.toNanos(elapsedMs);
+            shadowOf(Looper.getMainLooper()).idleFor(elapsedMs, TimeUnit.MILLISECONDS);
             if (System.currentTimeMillis() > deadline) {
                 return false;
             }
